The debug report of median VNS move ratios fires when round iterations-1 completes, not when the search ends. The final round's ratio is counted as 0.0, the report repeats after every re-solve of that round, and with a single iteration it never appears. It should be logged once, when the last round finishes, and cover every round of the search.

Each completed round writes its four unsuccessful-move ratios into column curIteration of moveRatios. Round 0 is written in the initialise branch and rounds 1..iterations in the later branch. The median report sits in that later branch and is guarded by curIteration == iterations-1. That choice has three consequences. First, when it fires, column iterations has not been written yet, so Median.evaluate over the full row counts a 0.0 that stands for no real round. Second, the guard is checked every time that round completes, and re-solves of the same round land there again, so the same summary can appear several times. Third, with iterations equal to 1 the guard needs curIteration == 0, which the later branch never sees, so no report is produced.

The natural point for a summary over the whole search already exists. After secondPostSolvePart, callFeasibilityRepair and curIteration++, the else of curIteration <= iterations is the "End Final Loop Iteration" case. It runs exactly once, because no further StartIteration or CalcCosts goes out after it. At that point every column 0..iterations has been written, or deliberately left at 0.0 for a round with no moves, as the field comment describes. So the median over the full row is the intended statistic. I move the report there and remove the old block, rather than shifting the guard to curIteration == iterations. That guard would still sit before firstPostSolvePart and repeat after each unsuccessful multiplier update.

The log text stays exactly as it is, including the bracketed labels, so anything reading that output still matches. The isDebugEnabled check on surrogateLogger stays, so with the logger off no Median is created. I fold the four evaluate calls into a loop over the four rows, matching the fixed length 4 used for the counters. The comment on the final branch needs updating, since it now does more than note that the last repair was requested.

Edge cases: with iterations equal to 0, round 0 completes in the initialise branch, curIteration becomes 1, and no later round ever reaches the final branch. So there is still no report, as before. With iterations equal to 1, round 1 completes, curIteration becomes 2, and the report now appears once, over columns 0 and 1. A test should run a small instance with a debug-enabled SurrogateLogger and check three things: exactly one median line appears, it appears after the last round's ratios are recorded, and it appears for iterations equal to 1.

Take iterations = 3 with round ratios 0.2, 0.4, 0.6 and 0.8 in the first row. Today the report fires after round 2, and its median over [0.2, 0.4, 0.6, 0.0] is 0.3, because commons-math interpolates between 0.2 and 0.4. After the change it fires after round 3, and the median over [0.2, 0.4, 0.6, 0.8] is 0.5. If round 2 also needed one re-solve, today's line would appear twice, while the new one appears once.

@@ -194,25 +194,6 @@
                 curIt_totalMoves = 0;
                 for (int i=0; i < curIt_unsuccessfulMoves.length; i++)
                     curIt_unsuccessfulMoves[i] = 0;
-
-                // Needs iterations >= 2, since round iterations-1 must reach this branch; it runs
-                // each time that round completes, including after re-solves. Each median covers a
-                // full row, so columns not yet written, including index iterations, count as 0.0.
-                if(curIteration == iterations-1 && surrogateLogger.isDebugEnabled()) {
-                    Median medianObject = new Median();
-                    double[] medianValues = new double[4];
-                    medianValues[0] = medianObject.evaluate(moveRatios[0]);
-                    medianValues[1] = medianObject.evaluate(moveRatios[1]);
-                    medianValues[2] = medianObject.evaluate(moveRatios[2]);
-                    medianValues[3] = medianObject.evaluate(moveRatios[3]);
-
-                    surrogateLogger.debug("Median values for VNS move ratios (median over iterations) [total, cascading left, alternative machine, cascading right] : "
-                            + "[ "
-                            + medianValues[0] + ", "
-                            + medianValues[1] + ", "
-                            + medianValues[2] + ", "
-                            + medianValues[3] + " ]");
-                }
 
                 // 2.2 Multiplier update
                 boolean successfulBid = search.firstPostSolvePart(bids, curIteration);
@@ -249,7 +230,22 @@
                         }
                     } else {
                         // * End Final Loop Iteration: the repair of the last iteration, iterations,
-                        // was requested above
+                        // was requested above. Reached once, after rounds 0..iterations have all
+                        // written their column, so each median covers every round of the search.
+                        if (surrogateLogger.isDebugEnabled()) {
+                            Median medianObject = new Median();
+                            double[] medianValues = new double[4];
+                            for (int i = 0; i < medianValues.length; i++) {
+                                medianValues[i] = medianObject.evaluate(moveRatios[i]);
+                            }
+
+                            surrogateLogger.debug("Median values for VNS move ratios (median over iterations) [total, cascading left, alternative machine, cascading right] : "
+                                    + "[ "
+                                    + medianValues[0] + ", "
+                                    + medianValues[1] + ", "
+                                    + medianValues[2] + ", "
+                                    + medianValues[3] + " ]");
+                        }
                     }
                 } else {
                     // solve the remaining subproblems again
